The main window test checks too little. It confirms that "Reincarca" adds a freshly inserted contract to the contracts tab and that "Reimprospateaza" puts a new client at the end of the partner combo. It never shows that either menu entry actually caused the change, and it never tests the other direction. A reload that keeps deleted contracts, or a refresh that duplicates or reorders partners, would still pass. The test should prove that the tabs keep their old state until the menu asks for new data, and then mirror the database exactly.

Today the test logs in, builds the MainFrame on the event thread and casts tab 0 to ContracteReport. It inserts one contract and clicks "Aplicatie" / "Reincarca", then asserts that `ContracteReport.getData( contracts ).size()` is 1. Next it inserts the client 'Partener Nou SRL', clicks "Reimprospateaza" and asserts that the last item of the IntrariReport partner combo reads that name. Those two assertions are the whole of what the header comment promises.

The problem is what those assertions allow. The contracts check only looks at the state after the click. If the report re-read the database on its own, for example from a timer or a listener, the test would pass without showing that the menu entry does anything. The same holds for the combo. A reload that only appends and never drops rows would also pass, because nothing is ever deleted. A refresh that appends the whole client list again on every click could also pass. After one click the new client is still the last entry, since the test never looks past that one index.

So I want to pin the before-and-after on both tabs. For the contracts tab, the assertion `assertEquals( 1, ... )` after the first reload tells me the database holds exactly one contract once C-1 is inserted. That means it held none just before. The tab was built from that empty state, so asserting 0 right after construction is safe. I also assert 0 again after the insert but before the click, which shows that the tab does not pick up new rows on its own. Then the existing check of 1 stays as it is. After that I delete C-1 by its `numar_contract` and click "Reincarca" again, expecting 0. That covers a reload that only appends. As an example: today, a report that merges new rows into its model without clearing would give 1 after the first reload and pass. With the new lines it would still show 1 after the delete and reload, and fail against the expected 0.

For the partner combo, a single index is not enough, so I read the whole list of entries. The test already reads the combo via `IntrariReport.getPartnerCombo`, and I put that in a small helper, `partners( MainFrame )`. It runs on the event thread through `invokeAndWait` and returns the entries as strings, using the same `String.valueOf` conversion the current assertion uses. Reading on the event thread also means that any work the refresh queued there has run before I compare. The helper reaches `frame.tabs` just as the test already does, and it uses tab 2, which the existing comment names as the IntrariReport.

With the full list in hand, the partner checks become concrete. Before the insert, the list must not contain 'Partener Nou SRL'. After the insert but before the click, it must equal the list from before. After "Reimprospateaza" it must be one entry longer, and its first `before.size()` entries must equal the old list. Its last entry must still be 'Partener Nou SRL', which keeps the original assertion in force. A second click on "Reimprospateaza" with nothing new in the database must then give the same list again.

Take an example where the combo held [A, B] after construction. Today a refresh that appends the full client list again would leave [A, B, A, B, Partener Nou SRL]. The last entry matches, so the test passes. With the new lines the size check wants 3 and gets 5, so it fails. A refresh that rebuilds correctly gives [A, B, Partener Nou SRL]. That passes every check, and after the second click it still gives the same three entries.

I considered a looser check, such as asserting only that the new name appears exactly once. But the existing test already requires the new client to be the last entry. Requiring the earlier entries to keep their order fits with that and catches more. If the combo were sorted by name, the new client being last already means every earlier name sorts before it, so the prefix comparison still holds. If the combo was empty at first, `before` is empty and the subList of length 0 is trivially equal, so the checks still work.

I keep the existing assertion on the last entry, only rewritten against the list rather than `getItemAt`. Every original check survives in the same or a stricter form. The helper returns `List<String>`, so the imports need `java.util.ArrayList` and `java.util.List`. The static import of `assertFalse` is already there for the wrong-password login. I considered making `click` skip separators while I am in the file. But that serves a different purpose, and the "Aplicatie" menu evidently holds only items today, so I leave it alone.

The header comment currently says the checks are that the contracts tab reloads and that the combo picks up the new client. That would now undersell the test, so I rewrite its last sentence. It should say that both tabs keep their state until the menu entry is clicked, that a reload also drops a deleted contract, and that repeated refreshes add the client once and keep the earlier entries.

One risk I accept deliberately is the assertion that the contracts tab still shows 0 rows after the insert but before "Reincarca". If the report ever polls the database, this check fails. That failure is intended, because such a report would make the menu entry untested. The delete statement targets the row by `numar_contract` = 'C-1' in the `contracte` table the insert already uses, so it needs no new schema knowledge. The `finally` block still disposes the frame on the event thread, so a failing assertion among the new ones leaves no window behind.

@@ -2,8 +2,10 @@
  * Drives the main window end to end. It logs in through the login dialog, first with a wrong
  * password and then the right one, and builds the frame on the event thread. Then it inserts a
  * contract and a client directly into the database and clicks menu entries. The checks are that
- * the contracts tab reloads its rows and that the partner combo of the IntrariReport tab picks up
- * the new client.
+ * both tabs keep what they show until the menu entry is clicked, that the contracts tab reloads
+ * its rows (also dropping a deleted contract), and that the partner combo of the IntrariReport
+ * tab picks up the new client once, at the end, keeping its earlier entries even when refreshed
+ * again.
  */
 package ro.deversoft.cashkiosk.gui;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenuItem;
@@ -67,6 +71,21 @@
 		throw new AssertionError( menu + " / " + item );
 	}
 
+	private static List<String> partners( MainFrame frame ) throws Exception
+	{
+		// The combo is read on the event thread, after any work a refresh queued there, and its
+		// entries are turned into text the same way for every comparison.
+		List<String> names = new ArrayList<>();
+		SwingUtilities.invokeAndWait( () -> {
+			javax.swing.JComboBox<?> combo = IntrariReport.getPartnerCombo( ( IntrariReport ) frame.tabs.getComponentAt( 2 ) );
+			for ( int i = 0; i < combo.getItemCount(); i++ )
+			{
+				names.add( String.valueOf( combo.getItemAt( i ) ) );
+			}
+		} );
+		return names;
+	}
+
 	@Test
 	public void startsAfterLoginThenReloadsAndRefreshes() throws Exception
 	{
@@ -79,18 +98,37 @@
 		{
 			// Tab 0 holds the contracts report; tab 2 holds the IntrariReport.
 			ContracteReport contracts = ( ContracteReport ) frame[0].tabs.getComponentAt( 0 );
+			assertEquals( 0, ContracteReport.getData( contracts ).size() );
 
 			TestApp.sql( "insert into contracte (contract_type, id_client, quantity, price_per_unit, starts_at, expires_at, "
 					+ "invoice_day_rule, renew_days, template, tip_numar, numar_contract, id_valuta, contract_status) "
 					+ "values (3, 1, 1, 10, now(), now(), '01.01', 30, 'contract.txt', 0, 'C-1', 1, 3)" );
+			// The tab keeps the rows it was built with until the menu asks for a reload.
+			assertEquals( 0, ContracteReport.getData( contracts ).size() );
 			click( frame[0], "Aplicatie", "Reincarca" );
 			assertEquals( 1, ContracteReport.getData( contracts ).size() );
 
+			// A reload also drops rows that are gone from the database.
+			TestApp.sql( "delete from contracte where numar_contract = 'C-1'" );
+			click( frame[0], "Aplicatie", "Reincarca" );
+			assertEquals( 0, ContracteReport.getData( contracts ).size() );
+
+			List<String> before = partners( frame[0] );
+			assertFalse( before.contains( "Partener Nou SRL" ) );
 			TestApp.sql( "insert into clienti (tip, nume) values ('PJ', 'Partener Nou SRL')" );
+			// The combo keeps its entries until the menu asks for a refresh.
+			assertEquals( before, partners( frame[0] ) );
 			click( frame[0], "Aplicatie", "Reimprospateaza" );
-			javax.swing.JComboBox<?> partners = IntrariReport.getPartnerCombo( ( IntrariReport ) frame[0].tabs.getComponentAt( 2 ) );
-			// The client inserted just before is expected as the combo's last entry.
-			assertEquals( "Partener Nou SRL", String.valueOf( partners.getItemAt( partners.getItemCount() - 1 ) ) );
+			List<String> after = partners( frame[0] );
+			// The client inserted just before is expected as the combo's last entry, added once,
+			// with every earlier entry kept in its place.
+			assertEquals( before.size() + 1, after.size() );
+			assertEquals( before, after.subList( 0, before.size() ) );
+			assertEquals( "Partener Nou SRL", after.get( after.size() - 1 ) );
+
+			// A second refresh with nothing new leaves the combo as it is.
+			click( frame[0], "Aplicatie", "Reimprospateaza" );
+			assertEquals( after, partners( frame[0] ) );
 		}
 		finally
 		{
